When auto-append is switched on, the progress shown for a serial download is wrong. The run is measured against the full size of every dataset, even though some are already complete on disk and others only need their newest bytes. The percentage can therefore stop far short of 100 and the time remaining is overestimated. The count of completed bytes is also slightly inflated by reply characters that are not data. Progress and time remaining should reflect only the data this run still has to fetch, with the resulting files unchanged.

The run adds one progress stage for all datasets, and its size comes from `calculateTotalDownloadSize`. That method asks a single question of the base properties: are they incremental? If not, it sums `Dataset::getByteCount` over everything. If they are, it sums the remaining bytes, measured on a copy of the properties for each dataset.

Auto-append does not go through the base properties. The decision is made in `setupDownload`, one dataset at a time, on a copy: it looks up an appendable file and calls `setIncrementalFile` on that copy only. An ordinary auto-append run therefore has non-incremental base properties, and the total is the full byte count even though much of it is never requested. If the sizes already match, `setupDownload` returns null and the loop moves on, with that dataset's bytes still in the total.

Take three datasets. The first holds 1,000,000 bytes, of which a matching file has 900,000. The second holds 500,000 and its file is complete. The third holds 500,000 and has no file. Under the present lines the stage is 2,000,000 steps, but only about 600,000 bytes are fetched, so the work ends at roughly 30 percent. With the new lines the plans contribute 100,000, 0 and 500,000, the stage is 600,000 steps, and the same transfer fills it.

There is a smaller error in the other direction. After each chunk, `completeSteps` is given the raw reply length, and the comment beside it admits that this includes two trailing chars which are left out of the queued bytes. The stage is sized in dataset bytes, so the units differ. Ten chunks with a 1,024-byte payload count as 10,260 steps against a need of 10,240. That is minor for large chunks, but a small append sent in short chunks drifts more, and there is no reason to keep the mismatch once the total is accurate.

The root cause of the main problem is that two pieces of code answer the same question separately: what does this dataset still need? I could patch the total by repeating the auto-append lookup and size comparison inside `calculateTotalDownloadSize`. That would leave two copies of the decision to keep in step, which is how the total came to ignore auto-append in the first place. I prefer to make the decision once per dataset, before anything is downloaded, and let both the stage size and the setup read the same answer.

So each dataset gets a small `DatasetPlan` holding its prepared properties, the candidate path, the file to append to if there is one, whether that file is already complete, and the remaining byte count. `planDownloads` builds them in dataset order, so the download order is untouched. The run sums `remainingBytes` for the stage and then loops over the same plans.

The remaining count has three cases. A file whose size equals the dataset's byte count contributes zero, which is the very comparison `setupDownload` uses today to skip a dataset. Properties that are incremental, whether because the base was or because an appendable file has just been set, use `getNumberOfBytesRemainingToDownload`, the call the incremental total already relies on. Everything else contributes its full byte count. I assume that setting the incremental file makes `isIncremental` true, which is probably so because the append path depends on it, but it is worth confirming in a test.

I prefer that call to subtracting `getFileDataSize` from the byte count by hand. Explicit incremental downloads already trust it, and using it for both modes means one definition of remaining. It also keeps a plain incremental run at the total it has now when auto-append is off.

The preference is read once, in `planDownloads`. Today `setupDownload` reads it again for each dataset, so a user switching it midway would change how later datasets are handled. After the change the choice holds for the whole run. That is a slight difference, but the stage cannot be right if the rule may change after it has been sized.

Moving the lookups to the front has a cost: the candidate files are examined before the first request instead of between datasets. The header comment says lookups are cached by path, so datasets sharing a path should not open the file again. If someone changes a later file while an earlier dataset is downloading, the plan will not notice. I accept that, because the window existed before on a smaller scale and the total needs these answers early. The clock that marks the start of the download is set after planning, so the lookups do not count as transfer time.

Not everything should move. `resolveAndApplyFilePath` stays in `setupDownload`, since it probably picks a name by looking at what is on disk, and an earlier dataset in the same run may just have created a file. The check for a later dataset with the same path stays there too and is asked once instead of separately in each branch. A complete file is still opened only when no later dataset shares its path, and an appended file still has its opening deferred in the opposite case.

When every dataset is up to date, the sum is now zero, which auto-append could not produce before for datasets that contain data. How the calculator treats an empty stage still has to be checked, so I keep the stage at a minimum of one step. No chunk is fetched in that situation, so no percentage is computed from it, and for any larger sum the floor has no effect.

For the trailing chars, the cleanest place to count is `queueChunk`, which already knows the payload length it copied. Advancing the progress right after the chunk is put on the queue gives the correct unit without repeating the subtraction elsewhere. The ordering is preserved: a reply that fails validation or an interrupted put still raises an exception before any steps are counted, and a retry counts only once it succeeds. The constructor stays as it is, so the physical instrument class that starts this processor is unaffected.

Tests should pin the stage size for a mix like the one above, with a partly appended, a complete and a new dataset, and check that the completed steps equal it at the end. A second case should have every file complete and confirm that nothing is requested and the run ends cleanly. Two more should hold the existing behaviour: with auto-append off, full and explicitly incremental totals stay as they are, and two datasets sharing one path still leave the opening to the later one.

@@ -3,9 +3,10 @@
  * dataset. For each dataset, run first prepares download properties and a fresh processing thread,
  * then downloads the META and EVENTS data, and then each schedule's data types in the order used
  * for wave or standard sampling. Each chunk is fetched with up to three attempts and put on the
- * instrument's processing queue. A shared ProgressCalculator, sized up front from all datasets,
- * drives the progress events. When auto-append is on, existing files with a matching deployment
- * are reused for incremental downloads, and the lookups are cached by path.
+ * instrument's processing queue. A shared ProgressCalculator, sized up front from the bytes each
+ * dataset still has to fetch, drives the progress events. When auto-append is on, existing files
+ * with a matching deployment are reused for incremental downloads. Those files are looked up
+ * before the first download starts, and the lookups are cached by path.
  */
 package com.jalrivio.ruskin.server.gen4;
 
@@ -91,17 +92,20 @@
 		}
 		
 		// The single progress stage covers every dataset, so progress reads across the whole run
-		// rather than resetting per dataset.
-		long totalDownloadSize = calculateTotalDownloadSize(datasets, baseProperties);
+		// rather than resetting per dataset. It counts only the bytes still to be fetched, and
+		// keeps at least one step when every file is already up to date.
+		List<DatasetPlan> plans = planDownloads();
+		long totalDownloadSize = Math.max(1L, plans.stream().mapToLong(plan -> plan.remainingBytes).sum());
 		progressCalculator.addStage("Downloading " + instrument.getSerialID(), totalDownloadSize);
 		
 		this.downloadStarted = System.currentTimeMillis();
 		progressCalculator.startTimer();
 		
-		for (Dataset dataset : this.datasets) {
+		for (DatasetPlan plan : plans) {
+			Dataset dataset = plan.dataset;
 			// A null result means the file already holds all of this dataset's bytes, so nothing
 			// is downloaded for it.
-			DownloadProperties properties = setupDownload(baseProperties, dataset);
+			DownloadProperties properties = setupDownload(plan);
 			if (properties == null) {
 				// Dataset is already up to date - skip to next
 				continue;
@@ -162,23 +166,70 @@
 	}
 
 	/**
-	 * Total bytes to download over the course of the running downloader, accounting for incremental byte offsets
-	 */
-	private long calculateTotalDownloadSize(List<Dataset> datasets, DownloadProperties baseProperties) {
-		// In a full download the total is just the sum of byte counts. In incremental mode each
-		// dataset contributes only its remaining bytes, measured on a throwaway copy of the
-		// properties so the base properties stay unchanged.
-		if (!baseProperties.isIncremental()) {
-			return datasets.stream().mapToLong(Dataset::getByteCount).sum();
+	 * What one dataset needs in this run. Both the progress total and the download setup read it, so
+	 * they cannot disagree about what is fetched.
+	 */
+	private static final class DatasetPlan {
+		private final Dataset dataset;
+		private final Gen4DownloadProperties properties;
+		/** Null when auto-append is off. */
+		private final String candidatePath;
+		/** Null when there is no existing file to append to. */
+		private final AppendToFile appendToFile;
+		private final boolean upToDate;
+		private final long remainingBytes;
+
+		private DatasetPlan(Dataset dataset, Gen4DownloadProperties properties, String candidatePath,
+				AppendToFile appendToFile, boolean upToDate, long remainingBytes) {
+			this.dataset = dataset;
+			this.properties = properties;
+			this.candidatePath = candidatePath;
+			this.appendToFile = appendToFile;
+			this.upToDate = upToDate;
+			this.remainingBytes = remainingBytes;
+		}
+	}
+
+	/**
+	 * Plans every dataset in download order. The auto-append preference is read once, so a change
+	 * during the run cannot put the downloads out of step with the progress total.
+	 */
+	private List<DatasetPlan> planDownloads() {
+		boolean autoAppend = RBRPreferences.isAutoAppendDownload();
+		List<DatasetPlan> plans = new ArrayList<>();
+		for (Dataset dataset : datasets) {
+			plans.add(planDownload(dataset, autoAppend));
+		}
+		return plans;
+	}
+
+	private DatasetPlan planDownload(Dataset dataset, boolean autoAppend) {
+		// Each dataset works on its own copy, so the base properties stay unchanged.
+		Gen4DownloadProperties properties = baseProperties.copyOf();
+		properties.setNumberOfBytesToDownload(dataset.getByteCount());
+
+		String candidatePath = null;
+		AppendToFile appendToFile = null;
+		if (autoAppend) {
+			candidatePath = resolveCandidatePath(baseProperties, dataset);
+			appendToFile = findOrCacheAppendable(candidatePath, dataset);
+		}
+
+		// Equal sizes mean the file already has everything.
+		boolean upToDate = appendToFile != null && dataset.getByteCount() == appendToFile.getFileDataSize();
+		if (appendToFile != null && !upToDate) {
+			properties.setIncrementalFile(appendToFile);
+		}
+
+		long remainingBytes;
+		if (upToDate) {
+			remainingBytes = 0;
+		} else if (properties.isIncremental()) {
+			remainingBytes = properties.getNumberOfBytesRemainingToDownload(dataset);
 		} else {
-			long size = 0;
-			for (Dataset dataset : datasets) {
-				DownloadProperties properties = baseProperties.copyOf();
-				properties.setNumberOfBytesToDownload(dataset.getByteCount());
-				size += properties.getNumberOfBytesRemainingToDownload(dataset);
-			}
-			return size;
-		}
+			remainingBytes = dataset.getByteCount();
+		}
+		return new DatasetPlan(dataset, properties, candidatePath, appendToFile, upToDate, remainingBytes);
 	}
  
 	/**
@@ -288,6 +339,9 @@
 		// The chunk carries the byte offset it was requested at, because downloadProgressBytes is
 		// advanced only after this returns.
 		instrument.getProcessingQueue().put(new TypedDataChunk(datasetLabel, scheduleLabel, chunk, downloadProgressBytes, processingBytes, type));
+		// The progress total is in dataset bytes, so only the queued payload counts, without the
+		// two trailing chars of the reply.
+		progressCalculator.completeSteps(dataLength);
 	}
 	
 	private boolean downloadAndQueueChunk(DownloadDatasetType type, String datasetLabel, String scheduleLabel, int attempt, int chunk, boolean isFirstChunkOfDownload) {
@@ -310,9 +364,7 @@
             long timeout = Math.max(getExpectedTimeout(chunkSize), instrument.getMinimumTimeoutForDownload());
             char[] data = getNextChunkFromInstrument(type, datasetLabel, scheduleLabel, (int) timeout, failedLastAttempt);
         	queueChunk(type, datasetLabel, scheduleLabel, chunk, data);
-            // Progress steps count the raw reply length, including the two trailing chars left out
-            // of the queued bytes.
-            progressCalculator.completeSteps(data.length);
+            // queueChunk has already advanced the progress by the bytes it queued.
             return true;
         } catch (InterruptedException | InstrCommException | IllegalArgumentException e) {
             LOG.error(String.format("Failed to download part %d with size of %d. %s", chunk, chunkSize, e.getMessage()));
@@ -354,37 +406,27 @@
 		downloader.start();
 	}
 	
-	private DownloadProperties setupDownload(Gen4DownloadProperties baseProperties, Dataset dataset) {
-		Gen4DownloadProperties properties = baseProperties.copyOf();
-		properties.setNumberOfBytesToDownload(dataset.getByteCount());
-		
-		
-		if (RBRPreferences.isAutoAppendDownload()) {
-			String candidatePath = resolveCandidatePath(baseProperties, dataset);
-			AppendToFile appendToFile = findOrCacheAppendable(candidatePath, dataset);
-			if (appendToFile != null) {
-				// Equal sizes mean the file already has everything. The file is opened now only if
-				// no later dataset in this run will append to the same path.
-				if (dataset.getByteCount() == appendToFile.getFileDataSize()) {
-					if (!hasLaterDatasetWithSamePath(dataset, candidatePath)) {
-						LOG.info("Dataset is already up to date. Nothing new to download: " + dataset.getLabel());
-						// Open the existing file
-						new LoadFileAction().openFileAsync(appendToFile.getPath(), true);						
-					}
-					return null;
-				}
-				
-				properties.setIncrementalFile(appendToFile);			
-				
-				// When a later dataset writes to the same file, opening is left to that later
-				// download.
-				if (hasLaterDatasetWithSamePath(dataset, candidatePath)) {
-					properties.setOpenFileWhenFinished(false);
-				}
-			} else {
-				FileDownloadUtils.resolveAndApplyFilePath(properties, dataset, Optional.ofNullable(baseProperties.getFilePath()).orElse(RBRPreferences.getDataStoreDirectory()));			
+	private DownloadProperties setupDownload(DatasetPlan plan) {
+		Dataset dataset = plan.dataset;
+		Gen4DownloadProperties properties = plan.properties;
+		
+		if (plan.appendToFile != null) {
+			// When a later dataset writes to the same file, opening is left to that later
+			// download.
+			boolean openedLater = hasLaterDatasetWithSamePath(dataset, plan.candidatePath);
+			if (plan.upToDate) {
+				if (!openedLater) {
+					LOG.info("Dataset is already up to date. Nothing new to download: " + dataset.getLabel());
+					// Open the existing file
+					new LoadFileAction().openFileAsync(plan.appendToFile.getPath(), true);
+				}
+				return null;
+			}
+			if (openedLater) {
+				properties.setOpenFileWhenFinished(false);
 			}
 		} else {
+			// The path is resolved only now, after earlier datasets may have created their files.
 			FileDownloadUtils.resolveAndApplyFilePath(properties, dataset, Optional.ofNullable(baseProperties.getFilePath()).orElse(RBRPreferences.getDataStoreDirectory()));
 		}
 
